The invoice form sends whatever it gets. If the screen is opened without a "userId" or "orderNumber" extra, a null goes into the request. A contact, phone or address made only of spaces can be sent as a blank invoice. The phone field takes any text at all, and every value keeps its stray leading and trailing spaces.

Submitting should refuse input that cannot produce a usable invoice, with an alert and no request. It should also send trimmed values, so the server gets clean contact data. A correct form should still go through exactly as it does today.

At present submit checks three fields in a fixed order: contact, phone, address. It passes each raw `getText().toString()` to `ValidateUtil.isNull` and shows the matching hint string at the first one that fails. When all three pass, it builds the `SubmitInvoiceClient` straight from `getValue("userId")`, `getValue("orderNumber")` and the untrimmed text of all four fields. The comment on `getValue` says that a missing extra returns null and that the null is passed on into the request. Nothing between the intent and the network stops that.

I see three gaps, and they share one root: the only validation is an emptiness test on raw strings. First, the two intent values are never checked. An order screen launches this activity with an Intent, and a missing extra there would send an invoice tied to no order or no user. Second, `isNull` probably looks at null or zero length only. It is a generic helper and its name does not suggest trimming, so a field holding three spaces probably passes, and the server gets a blank address. Third, the phone field only has to be non-empty, so "abc" or "12" is accepted as the recipient's contact number.

I want one place that decides whether the request is fit to send. I read and trim all four field values, and the two intent values, once at the top of submit. Then I run the checks in order and send the same trimmed strings I validated. That keeps the check and the payload from drifting apart. Today the validation reads `getText()` several times and the request reads it again, which works only because nothing changes in between.

The missing order data gets checked first, before any field. The user cannot fix it by typing, so it would be unkind to walk them through three field hints and only then tell them the invoice cannot be requested at all. The alert text is a hardcoded Chinese string, like the existing success message "发票申请成功！". I do not want to add string resources that only exist if the resource file changes at the same time. The field hints stay as they are, from `R.string.invoice_user_hint`, `invoice_phone_hint` and `invoice_address_hint`.

For blankness I add a small private helper that treats null as missing and otherwise calls `ValidateUtil.isNull` on the trimmed value. Wrapping the existing helper means I do not depend on whether `isNull` accepts null. It also keeps whatever else it may consider empty, and it gives the intent values and the fields the same rule. `String.trim` strips only characters up to U+0020. A full-width space typed through a Chinese input method therefore survives the trim. I accept that for now, because the phone check below rejects it anyway, and an address made only of full-width spaces is an unlikely case.

The phone check has to be loose. The field is described as the recipient's contact method, so landlines with an area code are as legitimate as mobile numbers. People also type them with spaces or dashes. I strip spaces and dashes for the check only and then require an optional leading plus followed by 7 to 15 digits. "13800138000", "010-12345678" (eleven digits once the dash goes) and "+8613800138000" all pass. "abc", "12345" and "138 0013 800a" are rejected. The value sent is the trimmed original, not the stripped one, so the server still sees the number as the user wrote it. I keep the pattern as a precompiled static constant beside the fields, which needs the `java.util.regex.Pattern` import. The phone check sits right after the phone emptiness check. That way an empty phone still shows the existing hint, and only a non-empty bad one gets the new message.

The title stays optional, exactly as its field comment says. The only difference is that it is trimmed like the rest, so a title of only spaces is sent as an empty string. I reword that comment to say so. The comment on `getValue` becomes false, because the null no longer reaches the request, so I reword it to say submit refuses to send in that case. The file's header comment lists the checks and says submit stops at the first empty field. It needs to mention the missing order data, the phone plausibility check and the trimming.

Here is a concrete case. Suppose the contact is "张三", the phone is " 13800138000 ", the address is "   " and both extras are present. Today the address passes `isNull` (probably) and the request goes out with phone " 13800138000 " and address "   ". After the change the address trims to "", the helper reports it blank, and the user sees the `invoice_address_hint` alert with no request sent. If the same form has a real address, the request goes out with phone "13800138000" and the trimmed address.

A second case: all fields are filled correctly, but the intent carries no "orderNumber". Today `getValue("orderNumber")` returns null and `SubmitInvoiceClient` receives null as its third argument. After the change the alert about missing order information appears, no loading dialog is created, and the activity stays open.

The success and error callbacks, the loading dialog handling and the argument order of `SubmitInvoiceClient` all stay as they are. So does the trailing empty string, so the request format the server sees is unchanged apart from the trimmed values. A well-formed submission behaves exactly as before.

A test should pin down several things. A missing "userId" or "orderNumber" must block sending before any field check. Whitespace-only contact, phone and address must each produce their existing hint. A non-empty malformed phone must produce the new phone message, while mobile, dashed landline and plus-prefixed numbers are accepted. The values handed to the client must be the trimmed ones, including a blank title sent as "".

@@ -1,11 +1,15 @@
 /*
  * Collects invoice details for an order and submits them to the server. The contact name and phone
  * fields are prefilled from the intent's "userName" and "phoneNumber" extras, while "userId" and
- * "orderNumber" are read from the intent at submit time. submit checks contact, phone and address
- * in that order and stops with an alert at the first empty one. Otherwise it shows a loading
- * dialog and sends the request, and both network callbacks post their UI work through MyPost.
+ * "orderNumber" are read from the intent at submit time. submit trims the entered values, refuses
+ * to send when either intent value is missing, and then checks contact, phone (present and
+ * plausible) and address in that order, stopping with an alert at the first problem. Otherwise it
+ * shows a loading dialog and sends the trimmed values, and both network callbacks post their UI
+ * work through MyPost.
  */
 package com.selrerex.daijia.user;
+
+import java.util.regex.Pattern;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -31,11 +35,16 @@
 	private EditText invoice_address;// 发票收货地址
 	private EditText invoice_phone;// 发票收件人联系方式
 	/**
-	 * The invoice title is the only field submit does not check, so an empty title is sent as it
-	 * is.
+	 * The invoice title is the only field submit does not check, so an empty title is sent as an
+	 * empty string. Like the other fields it is trimmed before sending.
 	 */
 	private EditText invoice_title;// 发票抬头
 	private Button btn_submit;
+	/**
+	 * Accepted phone numbers once spaces and dashes are removed: an optional leading plus and 7 to
+	 * 15 digits, which covers mobile numbers and landlines with an area code.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 	/**
 	 * Created anew for each submission. The callbacks check it for null and isShowing before
 	 * dismissing.
@@ -66,29 +75,54 @@
 	}
 
 	/**
-	 * Returns null when the intent lacks the key, and that null is passed on into the request.
+	 * Returns null when the intent lacks the key. submit refuses to send in that case instead of
+	 * passing the null on into the request.
 	 */
 	private String getValue(String key) {
 		return getIntent().getStringExtra(key);
 	}
 
+	/**
+	 * Treats null and values made only of whitespace as missing.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || ValidateUtil.isNull(value.trim());
+	}
+
+	/**
+	 * Checks the phone loosely, ignoring spaces and dashes, so that mobile and landline numbers
+	 * are both accepted.
+	 */
+	private boolean isValidPhone(String phone) {
+		String digits = phone.replace(" ", "").replace("-", "");
+		return PHONE_PATTERN.matcher(digits).matches();
+	}
+
 	private void submit() {
-		if (ValidateUtil.isNull(invoice_user.getText().toString())) {
+		String userId = getValue("userId");
+		String orderNumber = getValue("orderNumber");
+		String user = invoice_user.getText().toString().trim();
+		String phone = invoice_phone.getText().toString().trim();
+		String address = invoice_address.getText().toString().trim();
+		String title = invoice_title.getText().toString().trim();
+		if (isBlank(userId) || isBlank(orderNumber)) {
+			// The order data comes from the calling screen, so editing the fields cannot fix it.
+			showAlertDialog("订单信息缺失，无法申请发票！");
+		} else if (isBlank(user)) {
 			showAlertDialog(getString(R.string.invoice_user_hint));
-		} else if (ValidateUtil.isNull(invoice_phone.getText().toString())) {
+		} else if (isBlank(phone)) {
 			showAlertDialog(getString(R.string.invoice_phone_hint));
-		} else if (ValidateUtil.isNull(invoice_address.getText().toString())) {
+		} else if (!isValidPhone(phone)) {
+			showAlertDialog("请输入正确的联系电话！");
+		} else if (isBlank(address)) {
 			showAlertDialog(getString(R.string.invoice_address_hint));
 		} else {
 			dialog = showLoading();
 			dialog.show();
 			// Arguments in order are user id, phone, order number, title, address, contact name,
-			// and then an empty string.
-			SubmitInvoiceClient client = new SubmitInvoiceClient(
-					getValue("userId"), invoice_phone.getText().toString(),
-					getValue("orderNumber"), invoice_title.getText().toString(),
-					invoice_address.getText().toString(), invoice_user.getText()
-							.toString(), "");
+			// and then an empty string. The field values are the trimmed ones checked above.
+			SubmitInvoiceClient client = new SubmitInvoiceClient(userId,
+					phone, orderNumber, title, address, user, "");
 			Sender sender = new Sender();
 			sender.send(client, new RequestListener<BaseResultEntity<?>>() {
 
